The TLS tests only show one direction of the reloadable ACL: a name added to the file starts being served. Nothing checks that removing a name cuts off a caller that was served a moment before. Nothing checks that the ACL's common-name match can't be met by a certificate the CA never signed. Both matter because a caller's access can be revoked, and the ACL is keyed on a name that anyone can put in a certificate. The suite should cover both cases, and the wait for ACL reloads should work in either direction.

The class starts servers through the Dagger component with server.* system properties. It makes a CA and three leaf certificates with openssl once per class, then exercises TLS, client certificates, the ACL file and the IP filter. The ACL test writes acls.txt with only allowed-client. It connects with the other certificate and expects UNAUTHENTICATED. Then it rewrites the file to list both names and polls the health service until a call succeeds. That proves the server picks up a widened ACL without a restart.

The reverse direction has no test. A server that reloaded the file but only ever merged new names into what it already held would pass the current test. So would one that cached the decision per connection after the first success. Revocation is the case an operator relies on when a client has to be cut off, so it deserves its own test. It should assert the exact outcome, UNAUTHENTICATED, not just any failure.

The second gap is about what the ACL actually checks. The file holds common names, and the tests show that a CA-signed certificate whose CN is missing from the file is refused. They don't show that the CN is only trusted when the CA vouches for it. If a certificate with CN allowed-client but a different issuer got through, the ACL would be worthless. It takes one more certificate to show this. I'll call openssl("rogue", "allowed-client") with no options. The helper then makes a self-signed certificate, because it only signs with the CA when the options add -CA and -CAkey. The CN is the same as the real allowed certificate, but ca.crt does not trust the issuer.

The existing polling loop is written inline, and it only knows how to wait for success. It breaks on the first call that returns and, on a StatusRuntimeException, checks the deadline and sleeps 100 ms. A revocation test needs the mirror image: keep calling while calls succeed and stop on UNAUTHENTICATED. Copying the loop with the condition flipped would leave two near-identical blocks. I'd rather move it into one private static helper that takes the stub and whether the caller is expected to be allowed. I'll keep the same 10-second deadline from System.nanoTime() and the same 100 ms sleep. The deadline assertion keeps the description "ACL change applied in time", so a timeout still reads the same.

The helper loops forever and returns early in two cases. When a call succeeds and the caller should be allowed, it returns. When a call throws StatusRuntimeException with code UNAUTHENTICATED and the caller should be refused, it also returns. Any other outcome falls through to the deadline assertion and the sleep. For the expected-allowed case this matches the present loop exactly: success returns, and failure checks the deadline and retries. For the expected-refused case, a success or a different status code both count as not yet. So a transient UNAVAILABLE can't end the wait early and fake a revocation.

Take the existing test with the file rewritten to "allowed-client\nother-client\n". Say the first two polls throw UNAUTHENTICATED and the third succeeds. The present loop calls, catches, asserts, sleeps, does that again, then breaks on the third call. The helper with allowed set to true does the same three calls and two sleeps, then returns. For the revocation test the file starts with both names and is rewritten to "allowed-client\n". Each poll with the other certificate succeeds and so sleeps, until the first UNAUTHENTICATED returns. If no call is refused within 10 seconds, the deadline assertion fails.

Three tests now build a client factory that presents a named certificate and trusts ca.crt. I'll move that into a small static helper next to file and path, taking the base name of the .crt/.key pair. The ACL test's inline builder becomes a call to it with "other". It builds the same thing: tls with other.crt and other.key, and a tlsCustomizer that sets the trust manager to ca.crt. The test behaves the same.

The revocation test starts with startWithCa and "allowed-client\nother-client\n". It first checks that a call with the other certificate returns SERVING, so the later refusal can only come from the rewrite. It then writes "allowed-client\n" and waits for refusal. After the try block closes the other factory, it builds a stub from component.clients() under the same /api/ URL. That client presents allowed.crt through the clientTlsCertificatePath setting. The test asserts that this client is still served, so the reload narrowed the list and did not empty it.

The other-issuer test also uses startWithCa with "allowed-client\n", so the name on the rogue certificate really is in the ACL. It opens the allowed and rogue factories together. With the allowed certificate, GET /internal/health must return OK over https://localhost. That shows the URL, trust and ACL setup work. With the rogue factory, both a plain WebClient GET and a gRPC health check under /api/ must throw. The plain call uses RuntimeException, as the no-certificate case in clientsNeedACertificateOfTheCa already does. The gRPC call must throw a StatusRuntimeException.

I thought about asserting a specific status code for the rogue gRPC call. The refusal should happen in the TLS handshake, before any ACL decision. The code Armeria maps a handshake failure to is not something these tests pin down anywhere else. Requiring UNAUTHENTICATED would wrongly demand that the server got as far as the ACL. I'll check only the exception type there and rely on the HTTP check to show the connection itself fails.

I'll put the new other-issuer test right after clientsNeedACertificateOfTheCa, since both are about the client certificate chain. The revocation test goes right after the existing ACL test, which it mirrors. The javadoc of makeCertificates says every client certificate is signed by the CA, which will no longer be true, so I'll add the self-signed one with the shared name to it. The comment above the CA line says each leaf is signed with ca.crt and ca.key. That stays true, because rogue is made with openssl directly, not through leaf. I'll add a short comment at the new call so nobody later routes it through leaf by mistake.

The rogue certificate gets no subjectAltName and no basicConstraints option. It is only presented as a client certificate, and the server should reject it on the issuer whatever its extensions say. Depending on the openssl version, a self-signed req -x509 may mark it as a CA. The client factory does not check its own certificate, so this changes nothing on the client side. The server's refusal still comes from the untrusted issuer.

Teardown is unchanged, and it covers the new tests. Both start exactly one server through start, which records it and the properties, and both close their factories with try-with-resources. The acls.txt file in the shared temp directory is rewritten by startWithCa at the start of each test that uses it. So the revocation test leaving "allowed-client\n" behind doesn't leak into other tests, whatever order JUnit runs them in.

The polling helper declares throws Exception because of Thread.sleep. The revocation test already declares that for Files.writeString, and the ACL test already did. The other-issuer test needs no checked exception, because ClientFactory's close is used in try-with-resources without one elsewhere in the class. All imports the new code needs, including HttpStatus, GrpcClients, Status, ServingStatus and ClientFactory, are already present.

@@ -81,7 +81,10 @@
   private final List<String> properties = new ArrayList<>();
   private final List<Server> servers = new ArrayList<>();
 
-  /** Makes a CA, a certificate of localhost and client certificates signed by the CA. */
+  /**
+   * Makes a CA, a certificate of localhost and client certificates signed by the CA, plus a
+   * self-signed client certificate that reuses the common name of an allowed client.
+   */
   @BeforeAll
   static void makeCertificates() throws Exception {
     // The CA is made first because each leaf is signed with ca.crt and ca.key.
@@ -89,6 +92,9 @@
     leaf("server", "localhost");
     leaf("allowed", "allowed-client");
     leaf("other", "other-client");
+    // Made directly rather than through leaf, so it is self-signed and the CA never vouches for
+    // it, although its common name is one the ACL lists.
+    openssl("rogue", "allowed-client");
   }
 
   @AfterEach
@@ -141,16 +147,38 @@
   }
 
   @Test
+  void commonNamesInTheAclAreRefusedWithACertificateOfAnotherIssuer() {
+    TestComponent component = startWithCa("allowed-client\n");
+    String url = "https://localhost:" + component.server().activeLocalPort();
+
+    try (ClientFactory allowed = clientFactory("allowed");
+        ClientFactory rogue = clientFactory("rogue")) {
+      // The genuine certificate with the same common name is served, so the setup itself works.
+      assertThat(
+              WebClient.builder(url).factory(allowed).build().blocking().get("/internal/health")
+                  .status())
+          .isEqualTo(HttpStatus.OK);
+      // The rogue certificate names allowed-client but was not signed by the CA, so the server is
+      // expected to refuse it even though the ACL lists that name.
+      assertThatThrownBy(
+              () ->
+                  WebClient.builder(url).factory(rogue).build().blocking()
+                      .get("/internal/health"))
+          .isInstanceOf(RuntimeException.class);
+      HealthBlockingStub stub =
+          GrpcClients.builder(url + "/api/").factory(rogue).build(HealthBlockingStub.class);
+      assertThatThrownBy(() -> stub.check(HealthCheckRequest.getDefaultInstance()))
+          .isInstanceOf(StatusRuntimeException.class);
+    }
+  }
+
+  @Test
   void commonNamesOutsideTheAclAreRefusedUntilTheFileAllowsThem() throws Exception {
     // Comment lines and trailing comments are included to check that the ACL file tolerates them.
     TestComponent component = startWithCa("# callers\nallowed-client # the first one\n");
     String url = "https://localhost:" + component.server().activeLocalPort() + "/api/";
 
-    try (ClientFactory other =
-        ClientFactory.builder()
-            .tls(file("other.crt"), file("other.key"))
-            .tlsCustomizer(ssl -> ssl.trustManager(file("ca.crt")))
-            .build()) {
+    try (ClientFactory other = clientFactory("other")) {
       HealthBlockingStub stub = GrpcClients.builder(url).factory(other).build(HealthBlockingStub.class);
       // other-client has a valid certificate of the CA but is missing from the ACL, so the call is
       // expected to be refused as UNAUTHENTICATED.
@@ -161,19 +189,30 @@
 
       // Rewriting the file is expected to change the ACL while the server runs, with no restart.
       Files.writeString(dir.resolve("acls.txt"), "allowed-client\nother-client\n");
-      // 10,000,000,000 nanoseconds is 10 seconds; calls are retried every 100 ms until one
-      // succeeds or the deadline passes.
-      long deadline = System.nanoTime() + 10_000_000_000L;
-      while (true) {
-        try {
-          stub.check(HealthCheckRequest.getDefaultInstance());
-          break;
-        } catch (StatusRuntimeException e) {
-          assertThat(System.nanoTime()).as("ACL change applied in time").isLessThan(deadline);
-          Thread.sleep(100);
-        }
-      }
-    }
+      awaitAcl(stub, true);
+    }
+  }
+
+  @Test
+  void commonNamesRemovedFromTheAclAreRefusedWhileTheServerRuns() throws Exception {
+    TestComponent component = startWithCa("allowed-client\nother-client\n");
+    String url = "https://localhost:" + component.server().activeLocalPort() + "/api/";
+
+    try (ClientFactory other = clientFactory("other")) {
+      HealthBlockingStub stub = GrpcClients.builder(url).factory(other).build(HealthBlockingStub.class);
+      // Served first, so the refusal below can only come from the rewritten file.
+      assertThat(stub.check(HealthCheckRequest.getDefaultInstance()).getStatus())
+          .isEqualTo(ServingStatus.SERVING);
+
+      // Dropping other-client is expected to revoke it while the server runs, with no restart.
+      Files.writeString(dir.resolve("acls.txt"), "allowed-client\n");
+      awaitAcl(stub, false);
+    }
+    // allowed-client stays in the file, so the component's own client is still served.
+    HealthBlockingStub allowed =
+        component.clients().create("health", "gproto+" + url).build(HealthBlockingStub.class);
+    assertThat(allowed.check(HealthCheckRequest.getDefaultInstance()).getStatus())
+        .isEqualTo(ServingStatus.SERVING);
   }
 
   @Test
@@ -211,6 +250,30 @@
         "rpcAclsPath", path("acls.txt"));
   }
 
+  /**
+   * Calls the health service until the caller is served ({@code allowed}) or refused as
+   * UNAUTHENTICATED, as ACL file changes apply while the server runs but not at once.
+   */
+  private static void awaitAcl(HealthBlockingStub stub, boolean allowed) throws Exception {
+    // 10,000,000,000 nanoseconds is 10 seconds; calls are retried every 100 ms until one has the
+    // expected outcome or the deadline passes.
+    long deadline = System.nanoTime() + 10_000_000_000L;
+    while (true) {
+      try {
+        stub.check(HealthCheckRequest.getDefaultInstance());
+        if (allowed) {
+          return;
+        }
+      } catch (StatusRuntimeException e) {
+        if (!allowed && e.getStatus().getCode() == Status.Code.UNAUTHENTICATED) {
+          return;
+        }
+      }
+      assertThat(System.nanoTime()).as("ACL change applied in time").isLessThan(deadline);
+      Thread.sleep(100);
+    }
+  }
+
   /** Starts a server with the given {@code server} settings (name, value, ...) on a free port. */
   private TestComponent start(String... settings) {
     set("server.port", "0");
@@ -230,6 +293,14 @@
     System.setProperty(key, value);
     // Kept so tearDown can clear exactly the properties this test set.
     properties.add(key);
+  }
+
+  /** A client factory that presents the named certificate and key and trusts only the test CA. */
+  private static ClientFactory clientFactory(String name) {
+    return ClientFactory.builder()
+        .tls(file(name + ".crt"), file(name + ".key"))
+        .tlsCustomizer(ssl -> ssl.trustManager(file("ca.crt")))
+        .build();
   }
 
   private static File file(String name) {
